The preview DAO can look up preview ids by status or by a list of states, but only across all schema revisions. A caller that wants, for example, the previews of one schema revision that are in certain states has to run two queries and intersect the id lists itself. Both status lookups should be able to optionally restrict the result to a single schema revision in one query. When no schema revision is given, they should return exactly what they return today. The current lookups must keep their signatures and behaviour.

Today `selectByStatus` checks the status for null and runs "select id from … where status=?" with the status string as its only parameter. `selectByStates` builds an in-clause through `JDBCUtil.compileCollectionTemplateToPlaceholders` and binds the states' string forms through `CoreUtil.toFlatObjectArray(true, CoreUtil.toStringElements(states))`. Neither query mentions the `schemarevision` column. The table stores the schema revision on every row, and `selectBySchemaRevision` already filters on it, but only on its own.

So the combination "previews of revision R in state S" is missing. The only way to get it now is to call `selectBySchemaRevision` and one of the status lookups, then intersect two id lists in memory. That pulls ids of every revision over the wire. It also reads the table twice, and the two reads can disagree unless the caller first takes `getExclusiveLock`. The database can do this filtering with one extra condition.

I give each status lookup an overload that takes a trailing schema revision id. The existing one-argument methods stay as the interface methods. They delegate with null, and null means "no restriction". With null, the overloads run exactly the statement and parameters the old methods ran, so current results do not change.

I considered a separate combined method next to `selectBySchemaRevision`. Overloads of the two status lookups fit better, because the status is the primary filter and the revision narrows it. Putting the revision last also keeps the new condition at the end of the SQL. The new overloads are not part of `SchemaRevisionPreviewDAO`, so they carry no `@Override`, and the interface is unchanged.

For `selectByStatus(status, schemaRevisionID)`, the null-status check moves into the overload, so the one-argument form still throws "illegal null-status" before `toString()` is reached. With a revision, the statement becomes "where status=? and schemarevision=?", bound to `status.toString()` and the revision id. That is the same three-argument `query` call the file already uses, with one more vararg.

For `selectByStates(states, schemaRevisionID)`, I keep the in-clause and the state parameters exactly as they are computed today. I hold the flattened array in a local `Object[]`, which `toFlatObjectArray` probably returns, since it is already passed straight into the varargs slot. With a revision, I append " and schemarevision=?" after the in-clause and copy the state parameters into a new array one longer, with the revision id last. Because the new placeholder comes after the expanded in-clause, binding stays positional without touching whatever `JDBCUtil` expands.

One example: a status s and revision "rev-1". Today `selectByStatus(s)` returns the ids of every preview whose status string equals s.toString(), whatever its revision. After the change, the same call gives the same list. `selectByStatus(s, "rev-1")` returns only those rows whose schemarevision is also "rev-1", using the parameters [s.toString(), "rev-1"]. A second example: states [s1, s2] with "rev-1". The SQL is probably "status in (?,?) and schemarevision=?", bound to [s1.toString(), s2.toString(), "rev-1"]. With null instead of "rev-1", the statement and the parameters [s1.toString(), s2.toString()] are identical to today's.

There are a few edge cases. An empty state list probably compiles to the "false" fallback with no placeholders, so the revision variant binds just ["rev-1"] and still yields an empty list. A null revision is deliberately unrestricted here. That differs from `selectBySchemaRevision(null)`, where "schemarevision=?" with null matches nothing, so the Javadoc has to say it plainly. Nothing else in the file needs to change, and insert and update already write the status string these lookups compare against.

A test should pin down several things. Previews in the same state under two revisions come back split by revision with the new overloads and together with the old ones. The null-revision path gives the same result as the one-argument methods. A null status still throws the checked exception from both `selectByStatus` forms. And `selectByStates` with a revision matches only rows whose status is in the list and whose revision is equal.

@@ -97,13 +97,29 @@
    */
   @Override
   public List<String> selectByStatus(final RSSchemaRevisionPreviewStatus status) throws Exception {
+    // Unrestricted lookup: no schema revision is given, so previews of every revision are returned.
+    return selectByStatus(status, null);
+  }
+
+  /**
+   * returns the ids of all previews with the given status, optionally restricted to one schema-revision
+   * @param status the status to match, must not be null
+   * @param schemaRevisionID the schema-revision to restrict to, or null for all schema-revisions
+   * @return the ids of the matching previews
+   * @throws Exception on null-status or database-error
+   */
+  public List<String> selectByStatus(final RSSchemaRevisionPreviewStatus status, String schemaRevisionID) throws Exception {
     // A null status is rejected with a checked exception before status.toString() is reached; the
     // column holds the string form that insert and update write.
     if (status == null) {
       throw new Exception("illegal null-status");
     }
+    if (schemaRevisionID == null) {
+      return getTemplate().query("select id from " + getTableName(SCHEMA_REVISION_PREVIEW_TABLE_NAME) 
+          + " where status=?", ID_ROW_MAPPER, status.toString());
+    }
     return getTemplate().query("select id from " + getTableName(SCHEMA_REVISION_PREVIEW_TABLE_NAME) 
-        + " where status=?", ID_ROW_MAPPER, status.toString());
+        + " where status=? and schemarevision=?", ID_ROW_MAPPER, status.toString(), schemaRevisionID);
   }
 
   /**
@@ -112,12 +128,32 @@
    */
   @Override
   public List<String> selectByStates(List<RSSchemaRevisionPreviewStatus> states) throws Exception {
+    // Unrestricted lookup: no schema revision is given, so previews of every revision are returned.
+    return selectByStates(states, null);
+  }
+
+  /**
+   * returns the ids of all previews in one of the given states, optionally restricted to one schema-revision
+   * @param states the states to match
+   * @param schemaRevisionID the schema-revision to restrict to, or null for all schema-revisions
+   * @return the ids of the matching previews
+   * @throws Exception on database-error
+   */
+  public List<String> selectByStates(List<RSSchemaRevisionPreviewStatus> states, String schemaRevisionID) throws Exception {
     // JDBCUtil expands the in-clause from the template and the list, and the states are bound as
     // their string forms, the same form insert stores, so a row matches when its status string
     // equals one of them.
-    return getTemplate().query("select id from " + getTableName(SCHEMA_REVISION_PREVIEW_TABLE_NAME) 
-        + " where " + JDBCUtil.compileCollectionTemplateToPlaceholders("status in ({{}})", "false", states), 
-        ID_ROW_MAPPER, CoreUtil.toFlatObjectArray(true, CoreUtil.toStringElements(states)));
+    String sql = "select id from " + getTableName(SCHEMA_REVISION_PREVIEW_TABLE_NAME) 
+        + " where " + JDBCUtil.compileCollectionTemplateToPlaceholders("status in ({{}})", "false", states);
+    Object[] stateArgs = CoreUtil.toFlatObjectArray(true, CoreUtil.toStringElements(states));
+    if (schemaRevisionID == null) {
+      return getTemplate().query(sql, ID_ROW_MAPPER, stateArgs);
+    }
+    // The schema-revision placeholder follows the in-clause, so its value is bound last.
+    Object[] args = new Object[stateArgs.length + 1];
+    System.arraycopy(stateArgs, 0, args, 0, stateArgs.length);
+    args[stateArgs.length] = schemaRevisionID;
+    return getTemplate().query(sql + " and schemarevision=?", ID_ROW_MAPPER, args);
   }
 
   /**
